The emerald set is spelled out piece by piece. Every tool and armour registration repeats its shared material and its own fresh properties, so a change meant for the whole set has to be made in nine places and is easy to miss in one. The creative tab positions are hard-wired into branching code, which hides which items are placed where. Please restructure this so each shared choice is stated once and the tab layout reads as plain data. Item ids, stats, public fields and the order of items in the tabs must all stay as they are.

I start from what the nine gear registrations really say. Each of the five tools passes `EmeraldMaterials.TOOL`, a damage number, an attack speed and a new `Item.Properties()` to a tool class. Each of the four armour pieces passes `EmeraldMaterials.Armor.EMERALD`, an `ArmorItem.Type` and a new `Item.Properties()`. Only the id, the class and two numbers differ between tools, and only the id and the type differ between armour pieces. The rest is copied.

That copying is a real cost, because the set is meant to behave as a set. The comment above the armour says that all four pieces share the material because `EmeraldEvents` compares against it when counting pieces. Today nothing but careful typing enforces this: a fifth piece, or a slip while changing one line, could name another material and would still compile. If I wanted a property on every piece of gear, I would have to edit nine lambdas.

The tab code has a related problem. `addToCreativeTabs` compares the tab key in an if/else chain and calls `insertBefore` four times with an anchor and some items. Layout and mechanism are mixed, so finding where the boots go means reading control flow. `FAMILIAR_FACE` is in neither branch, and nothing says so. Placing a group in a further tab would mean another branch rather than another row.

For the armour the answer is simple: one private helper, `armor`, that takes the id and the type and supplies the material and the properties. The tools need more thought, because their constructors are not uniform. The sword, pickaxe and hoe are given whole numbers for damage, 3, 1 and -2, while the axe and shovel are given 6.0F and 1.5F. A factory interface with a plain `float` damage would not accept a constructor that wants an `int`, and five overloads would bring back the repetition.

So I make the factory generic in the damage type, `ToolFactory<D extends Number>`, and let a constructor reference such as `SwordItem::new` fill it. The compiler settles on `Integer` or `Float` from the constructor and the argument, and the value is unboxed when the item is built. Type checking stays strict: a fractional damage for the pickaxe still fails to compile. One small difference is that the axe must now be given `6.0F` and not a bare `6`, since boxing does not widen. The existing numbers already have the right form.

I want to keep the moment of creation unchanged. At present the material is read and the properties are built inside the supplier given to `ITEMS.register`, not when the field is initialised. Both helpers therefore keep those expressions inside the lambda, so each item still gets its own `Item.Properties` when its supplier runs. Hoisting a shared properties object into a constant would be shorter, but it is a mutable builder, and a later tweak to one item would leak into the others.

For the tabs I considered stating the placement next to each registration, so that an item would carry its tab and anchor with it. The present order rules that out as a simple scheme. The tools are declared pickaxe, axe, shovel, hoe, but they are inserted shovel, pickaxe, axe, hoe. Following declaration order would move the shovel, and reordering the fields to suit the tab would change the order in which the items are registered, which I have no reason to disturb. A separate table states the tab order directly.

The table is `TAB_PLACEMENTS`, a list of small records holding a tab key, an anchor and the ordered items. The listener goes over all of it and inserts every group whose key matches the event. It must not stop at the first match, because three groups belong to `CreativeModeTabs.f_256797_`. I keep the `==` comparison on keys exactly as it is now. `insertBefore` then takes a `List` instead of generic varargs, so the `@SafeVarargs` annotation and the comment that justifies it have no further purpose.

There are two initialisation details to respect. The table has to sit below the item fields, because it refers to them by simple name and `List.of` rejects nulls. The anchors are held as suppliers, so `Items.f_42388_` and the others are still read only when a matching tab is built. The tab keys themselves are now read when this class loads, which is earlier than before. That is probably harmless, since they are only keys for comparison and the class is probably first loaded during mod construction, but it is worth one client start to confirm.

Two inputs show that the result holds. For `emerald_sword`, the present supplier builds `new SwordItem(EmeraldMaterials.TOOL, 3, -2.4F, new Item.Properties())`; the new one calls the sword's constructor through the factory with the same tier, 3, -2.4F and fresh properties. For an event whose key is `CreativeModeTabs.f_256869_`, the present code takes the second branch and puts shovel, pickaxe, axe and hoe before `Items.f_42389_`. The new loop skips three rows, matches the fourth and makes the same four insertions in the same order. An event for any tab other than `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256869_` inserts nothing in either form.

Callers should see no difference. `ShrimpleTabs` uses the gear fields directly, and the tests call `get()` on `SWORD`, `AXE` and `BOOTS`, casting the last to `ArmorItem`. The fields keep their names and their `RegistryObject<Item>` type, and `armor` still creates an `ArmorItem`, so that cast stays good. I leave the horse armour and `FAMILIAR_FACE` registrations alone: each is one of a kind, and a helper with a single user would only hide it.

A test should pin down what a refactoring like this could quietly break. I would check that each of the nine ids resolves to the expected item class, that the four armour pieces report the emerald material and their own slots, and that the five tools share the emerald tier. For the tabs, the useful check is the sequence before each anchor, above all shovel ahead of pickaxe and helmet through boots, along with all three groups arriving in the first tab.

@@ -8,6 +8,7 @@
 package com.wellevo.linggango.linggango_tweaks.emerald;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -23,11 +24,15 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Emerald tools, armour, horse armour and the familiar face effect. */
 public final class EmeraldItems {
@@ -45,29 +50,20 @@
      * Each tool's number pair is the damage and attack speed modifier handed to the vanilla tool
      * class, combined with the stats of EmeraldMaterials.TOOL.
      */
-    public static final RegistryObject<Item> SWORD = ITEMS.register("emerald_sword",
-            () -> new SwordItem(EmeraldMaterials.TOOL, 3, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> PICKAXE = ITEMS.register("emerald_pickaxe",
-            () -> new PickaxeItem(EmeraldMaterials.TOOL, 1, -2.8F, new Item.Properties()));
-    public static final RegistryObject<Item> AXE = ITEMS.register("emerald_axe",
-            () -> new AxeItem(EmeraldMaterials.TOOL, 6.0F, -3.1F, new Item.Properties()));
-    public static final RegistryObject<Item> SHOVEL = ITEMS.register("emerald_shovel",
-            () -> new ShovelItem(EmeraldMaterials.TOOL, 1.5F, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> HOE = ITEMS.register("emerald_hoe",
-            () -> new HoeItem(EmeraldMaterials.TOOL, -2, -1.0F, new Item.Properties()));
+    public static final RegistryObject<Item> SWORD = tool("emerald_sword", SwordItem::new, 3, -2.4F);
+    public static final RegistryObject<Item> PICKAXE = tool("emerald_pickaxe", PickaxeItem::new, 1, -2.8F);
+    public static final RegistryObject<Item> AXE = tool("emerald_axe", AxeItem::new, 6.0F, -3.1F);
+    public static final RegistryObject<Item> SHOVEL = tool("emerald_shovel", ShovelItem::new, 1.5F, -3.0F);
+    public static final RegistryObject<Item> HOE = tool("emerald_hoe", HoeItem::new, -2, -1.0F);
 
     /**
      * All four pieces share the EMERALD material, which is what EmeraldEvents compares against
      * when counting pieces.
      */
-    public static final RegistryObject<Item> HELMET = ITEMS.register("emerald_helmet",
-            () -> new ArmorItem(EmeraldMaterials.Armor.EMERALD, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> CHESTPLATE = ITEMS.register("emerald_chestplate",
-            () -> new ArmorItem(EmeraldMaterials.Armor.EMERALD, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> LEGGINGS = ITEMS.register("emerald_leggings",
-            () -> new ArmorItem(EmeraldMaterials.Armor.EMERALD, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> BOOTS = ITEMS.register("emerald_boots",
-            () -> new ArmorItem(EmeraldMaterials.Armor.EMERALD, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> HELMET = armor("emerald_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> CHESTPLATE = armor("emerald_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> LEGGINGS = armor("emerald_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> BOOTS = armor("emerald_boots", ArmorItem.Type.BOOTS);
 
     /**
      * The first argument is the horse armour's protection value; the texture path points into this
@@ -81,6 +77,39 @@
             () -> new Item(new Item.Properties()));
 
     /**
+     * Groups added to the vanilla creative tabs, each in list order immediately before its anchor.
+     * Anchors are suppliers so they are read only when a tab is built. FAMILIAR_FACE is left out.
+     */
+    private static final List<TabPlacement> TAB_PLACEMENTS = List.of(
+            new TabPlacement(CreativeModeTabs.f_256797_, () -> Items.f_42388_, List.of(SWORD)),
+            new TabPlacement(CreativeModeTabs.f_256797_, () -> Items.f_42472_,
+                    List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS)),
+            new TabPlacement(CreativeModeTabs.f_256797_, () -> Items.f_42653_, List.of(HORSE_ARMOR)),
+            new TabPlacement(CreativeModeTabs.f_256869_, () -> Items.f_42389_,
+                    List.of(SHOVEL, PICKAXE, AXE, HOE)));
+
+    private record TabPlacement(ResourceKey<CreativeModeTab> tab, Supplier<Item> anchor,
+                                List<RegistryObject<Item>> items) {
+    }
+
+    /** Generic in the damage type because some tool constructors take an int and others a float. */
+    @FunctionalInterface
+    private interface ToolFactory<D extends Number> {
+        Item create(Tier tier, D damage, float speed, Item.Properties properties);
+    }
+
+    private static <D extends Number> RegistryObject<Item> tool(String name, ToolFactory<D> factory,
+                                                                D damage, float speed) {
+        return ITEMS.register(name,
+                () -> factory.create(EmeraldMaterials.TOOL, damage, speed, new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> armor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+                () -> new ArmorItem(EmeraldMaterials.Armor.EMERALD, type, new Item.Properties()));
+    }
+
+    /**
      * Both registers must attach to the same mod bus before registration runs; the tab listener is
      * added here too so it sees the registered items.
      */
@@ -91,24 +120,16 @@
     }
 
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Two vanilla tabs are handled: the first receives the sword, armour and horse armour, the
-        // second the four digging and farming tools.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            insertBefore(event, Items.f_42388_, SWORD);
-            insertBefore(event, Items.f_42472_, HELMET, CHESTPLATE, LEGGINGS, BOOTS);
-            insertBefore(event, Items.f_42653_, HORSE_ARMOR);
-        } else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            insertBefore(event, Items.f_42389_, SHOVEL, PICKAXE, AXE, HOE);
+        // No early exit: one tab can receive several groups.
+        for (TabPlacement placement : TAB_PLACEMENTS) {
+            if (event.getTabKey() == placement.tab()) {
+                insertBefore(event, placement.anchor().get(), placement.items());
+            }
         }
     }
 
-    /**
-     * SafeVarargs is needed because the varargs parameter has a generic type; it is allowed
-     * because the method is private and static.
-     */
-    @SafeVarargs
     private static void insertBefore(BuildCreativeModeTabContentsEvent event, Item anchor,
-                                     RegistryObject<Item>... items) {
+                                     List<RegistryObject<Item>> items) {
         // One anchor stack serves every insert; since each item goes immediately before the same
         // anchor, the items end up in the order given, for example shovel, pickaxe, axe, hoe, then
         // the anchor.
